When a nearby search test goes wrong, its output rarely says why: the error message is dropped, an unexpected result type can surface only as a timeout, and the empty-category check fails without showing what came back. Failures should explain themselves, with every existing check kept.

The search helper turns callbacks into a future, and information gets lost on the way. onError receives a status and a message but completes with the status name only, so the message is gone. onResponse casts each result to GooglePoiSearchResult; if the cast throws, done is not completed by that method. Unless the searcher handles the exception itself, the test probably waits out its limit and reports a timeout that says nothing about the type. The bowling alley check is a bare assertTrue, so it fails with no text at all.

For the cast, I test the type first and complete the future exceptionally with an AssertionError naming the category and the class that arrived. Wrapping the whole loop in a catch would also work, but it would re-indent everything and give a less direct text. A null element passes the cast today and then throws on getPoiName, so the class lookup has to cope with null; it fails the instanceof test and is reported as null. The method must return right after failing the future, since the remaining names no longer matter.

For errors, I print the category, status and message to standard error and leave the returned list as it is. Putting the message into that list would break the comparison that expects only the status name. The cost is one line of output whenever an error is delivered, including in a test that expects one, which seems acceptable.

Take an onError call with status UNAUTHORIZED and message "no token": today the helper yields a list holding UNAUTHORIZED and the message vanishes; afterwards it yields the same list and the message is in the output. If the bowling alley search yields that list, the check fails silently today, whereas it will say "Expected no bowling alleys but got [UNAUTHORIZED]". That matters because an error status and a stray match both make the list non-empty. The existing assertions still pin the behaviour, so I see no need for another test.

@@ -56,8 +56,13 @@
           public void onResponse(SearchResponse<SearchResult> response) {
             List<String> names = new ArrayList<>();
             for (SearchResult r : response.getResults()) {
-              // Each result is cast to GooglePoiSearchResult to read its name, so any other result
-              // type would throw inside the callback.
+              // Each result is cast to GooglePoiSearchResult to read its name. Any other result
+              // type fails the search by name here, rather than throwing inside the callback.
+              if (!(r instanceof GooglePoiSearchResult)) {
+                done.completeExceptionally(new AssertionError(category + " gave a result of type "
+                    + (r == null ? "null" : r.getClass().getName())));
+                return;
+              }
               names.add(((GooglePoiSearchResult) r).getPoiName());
             }
             done.complete(names);
@@ -65,6 +70,8 @@
 
           @Override
           public void onError(SearchStatus status, String message) {
+            // Only the status is returned, so the message is printed to explain a failed test.
+            System.err.println(category + " search failed with " + status + ": " + message);
             done.complete(List.of(status.name()));
           }
         });
@@ -88,7 +95,9 @@
     assertEquals(List.of("Indiranagar Fuel Station", "MG Road Fuels", "Hosur Road Petrol Pump"),
         search(PoiCategory.GAS_STATION));
     // A category with no matches reaches onResponse with an empty list, not onError.
-    assertTrue(search(PoiCategory.BOWLING_ALLEY).isEmpty());
+    // The list is shown on failure, since an error status also makes it non-empty.
+    List<String> bowlingAlleys = search(PoiCategory.BOWLING_ALLEY);
+    assertTrue("Expected no bowling alleys but got " + bowlingAlleys, bowlingAlleys.isEmpty());
   }
 
   @Test
